The two settings dialogs do not reliably show which choice is in force. The theme colour dialog opens as a plain list with nothing marked, so the user cannot tell which named colour the swatch stands for. The animation dialog does mark a row, but when the stored mode is out of range the screen reads "no animation" while the dialog marks nothing. Each dialog should open with the value its row displays already marked. A colour that is not among the choices should leave every row unmarked. Picking an item must still save, apply at once and close the dialog.

I start from what the screen promises. Each row shows a current value, and tapping it opens a list of alternatives. The user reads the dialog as a continuation of the row, so the dialog should agree with it. Today that holds for only part of the animation setting and not at all for the colour setting.

The colour side is the plainer fault. Its dialog is built with setItems, which has no notion of a checked row, so it looks the same whatever colour is active. The row itself gives only a swatch, painted from appViewModel.appColor.value or, when that is null, from colors()[0]. A swatch has no name, so somebody looking at a purple square has to match it to a label by guesswork, and nothing tells them whether they are on the default.

The animation side is subtler. The label is read through getOrElse, and the comment there says that a stored mode outside 0..5 shows the first label. The dialog, however, is handed SettingUtil.getListMode() directly as its checked item. The same stored number is therefore interpreted in two ways a few lines apart, and they part company exactly in the case the label's fallback exists for.

Take a stored mode of 9. Under the present lines the label becomes animNames[0], meaning no animation, and the dialog is asked to check index 9, which no row has, so nothing appears selected. Under the new lines both places ask currentMode(), which finds 9 outside animNames.indices and returns 0. The label is still animNames[0], and the dialog marks row 0. For a stored mode of 3 nothing changes: the label is animNames[3] and row 3 is marked, before and after.

For the colour, suppose the user picks the row at index 4. Today that entry is stored, set on appColor and painted on the swatch, and reopening the dialog shows no trace of it. With the new lines, currentColor() returns that value, indexOf finds it in the array from colors(), and row 4 is marked, provided no earlier entry has the same value. If appColor.value is still null, currentColor() falls back to the primary colour, which is the first entry, so row 0 is marked. That matches the swatch, which uses the same fallback.

I want one reading per setting, shared by the row and its dialog, rather than a second fallback inside each listener. Copying the getOrElse idea into the animation dialog would work today, but it would leave two rules that can drift apart again, which is the cause of the fault. So currentMode() and currentColor() each hold the rule once, and the comments that explain the fallbacks move there with it. I call them when the dialog opens, not once in initView, because a pick changes the value while the screen stays up.

I also considered remembering the chosen colour's index in a field or in settings. A field would start out unknown on every fresh screen, and storing an index would alter what is saved for no gain. The colour is already the stored fact, and the position follows from it by a search through a handful of entries. The search has one limit: if the primary colour ever equals one of the other choices, indexOf returns the first match and the default row is marked even if the later one was tapped. The two are the same colour on screen, so I accept that.

A colour that is in none of the entries is possible, for instance if the primary colour resource changes after the old value has been saved, since the pick stores the actual colour. Then indexOf gives -1, which the dialog builder takes as no checked item. I prefer that to marking the default, because the swatch goes on showing the other colour and a marked default would contradict it. The animation fallback differs because the row there truly says no animation. In neither case do I write anything back just from opening the dialog; a stray stored mode stays as it is until the user picks.

One behaviour of the builder needs care. A list made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open. The colour callback therefore has to take the dialog argument and dismiss it at the end, as the animation callback already does. The order of storing the colour, setting appColor and painting the swatch stays the same. The array is now built once when the dialog opens and used for both the mark and the pick, so the index that is marked and the index that is tapped refer to the same entries. The visible difference is that the colour rows gain radio marks.

A test should open the animation dialog with modes 0, 3, 9 and -1 and check that the marked row is 0, 3, 0 and 0, each agreeing with the label, and that the stored mode is untouched by opening. For the colour it should check that a null appColor marks the first row, that a picked colour is marked on reopening, that a colour outside the choices marks none, and that a tap both applies the colour and closes the dialog. The header comment also needs to say that the dialogs mark the value in force and that the colour order now serves the lookup as well as the pick.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes two user settings: the list animation and the theme colour. initView reads the
  * current values from SettingUtil and appViewModel to fill the two value views. Each settings row
- * then opens an AlertDialog. Picking an item writes the choice back through SettingUtil and
- * updates the value view at once. A colour choice is also set on appViewModel.appColor, so
+ * then opens an AlertDialog in which the value shown by the row is marked. Picking an item writes
+ * the choice back through SettingUtil, updates the value view at once and closes the dialog.
+ * A colour choice is also set on appViewModel.appColor, so
  * anything observing it gets the new colour. For the animation, the dialog index is itself the
- * stored mode. For the colour, the index selects from colors(), which must stay in step with
- * colorNames.
+ * stored mode. For the colour, the index selects from colors(), and the row to mark is found by
+ * looking the current colour up there, so colors() must stay in step with colorNames.
  */
 package com.stack.lazy.nutrition.ui.fragment.setting
 
@@ -46,17 +47,15 @@
         }
         val animValue = requireView().findViewById<TextView>(R.id.setting_anim_value)
         val colorValue = requireView().findViewById<View>(R.id.setting_color_value)
-        // getOrElse covers a stored mode outside 0..5: it shows the first label (no animation)
-        // instead of throwing.
-        animValue.text = animNames.getOrElse(SettingUtil.getListMode()) { animNames[0] }
-        // Before any colour has been set in appViewModel, the swatch falls back to the app's
-        // primary colour, colors()[0].
-        colorValue.setBackgroundColor(appViewModel.appColor.value ?: colors()[0])
+        // The rows and their dialogs read the settings through the same two functions, so the
+        // marked item is always the one the row shows.
+        animValue.text = animNames[currentMode()]
+        colorValue.setBackgroundColor(currentColor())
 
         requireView().findViewById<View>(R.id.setting_anim).setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle("列表动画")
-                .setSingleChoiceItems(animNames, SettingUtil.getListMode()) { dialog, which ->
+                .setSingleChoiceItems(animNames, currentMode()) { dialog, which ->
                     SettingUtil.setListMode(which)
                     // which is the tapped index and also the list mode just stored, so the label
                     // and the setting stay matched.
@@ -67,19 +66,37 @@
         }
 
         requireView().findViewById<View>(R.id.setting_color).setOnClickListener {
+            val choices = colors()
+            // A current colour that is not among the choices gives -1, which marks no row.
+            val checked = choices.indexOf(currentColor())
             AlertDialog.Builder(requireContext())
                 .setTitle("主题颜色")
-                .setItems(colorNames) { _, which ->
-                    val color = colors()[which]
+                .setSingleChoiceItems(colorNames, checked) { dialog, which ->
+                    val color = choices[which]
                     // The colour is stored first, so it outlasts the process. It is then set on
                     // appViewModel, so observers change now.
                     SettingUtil.setColor(requireContext(), color)
                     appViewModel.appColor.value = color
                     colorValue.setBackgroundColor(color)
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
                 }
                 .show()
         }
     }
+
+    /**
+     * The stored list mode as an index into animNames. A stored mode outside animNames reads as 0
+     * (no animation); the stored value itself is left as it is.
+     */
+    private fun currentMode(): Int =
+        SettingUtil.getListMode().takeIf { it in animNames.indices } ?: 0
+
+    /**
+     * The theme colour in force. Before any colour has been set in appViewModel, this is the app's
+     * primary colour, colors()[0].
+     */
+    private fun currentColor(): Int = appViewModel.appColor.value ?: colors()[0]
 
     /**
      * The app's own primary colour first, then the other choices, in the order of colorNames.
